Choosing "no" on the closing screen opens the home screen but leaves the closing screen, and the screens below it, on the back stack. Pressing back from the new home screen then lands on the goodbye screen again. The launch also uses the application context without a new-task flag, which can crash on some Android versions. "No" should bring the user to a fresh home screen with nothing stale behind it.

Today the no handler calls startActivity with an Intent built from getApplicationContext(), targeting GfxStartActivity with my_boolean_key set to true. Nothing finishes this screen afterwards, and the comment says so. Two things follow. First, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android releases. Second, even where the launch works, the task keeps everything already in it. Both GfxStartActivity and ExitActivity open this screen, so the stack after tapping no probably looks like home, exit or home, thank-you, then a new home. Back from that new home shows the thank-you screen again, and back from there calls finishAffinity and closes the app. A user who said "no, stay" gets sent back toward the exit.

I will build the Intent from GfxThankYou.this, keep the my_boolean_key extra exactly as it is, and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Then I call finish(). The home screen starts as the only entry in its task, and the goodbye screen and anything under it go away. Another option is CLEAR_TOP with SINGLE_TOP, which would reuse the old home instance. I am not taking it because the old instance would get onNewIntent instead of onCreate. The comment says the true flag acts on creation, so the interstitial behaviour would quietly stop. Clearing the task guarantees a fresh onCreate that reads the extra. The finish() call is redundant with CLEAR_TASK, but it makes the intent obvious and harmless.

Neither the yes path nor onBackPressed changes. Both still call finishAffinity. The inline comment says the screen stays behind, and the header comment says only that no starts GfxStartActivity, so both need correcting. A test should tap no and assert three things. The resumed activity is GfxStartActivity with my_boolean_key true. GfxThankYou is finishing. Pressing back from the new home leaves the app rather than returning to the thank-you screen.

For example, with home then thank-you on the stack, tapping no today gives home, thank-you, home, and back shows thank-you. With the new lines it gives a single fresh home, and back exits.

@@ -2,7 +2,8 @@
  * Closing screen reached from the home exit dialog's yes. It loads and shows an interstitial and a
  * native ad, and offers rate, share and GfxMoreAct links. Confirming with yes, or pressing back,
  * calls finishAffinity, which ends this activity and those beneath it in its task. Choosing no
- * starts GfxStartActivity with my_boolean_key set to true.
+ * starts a fresh GfxStartActivity with my_boolean_key set to true in a cleared task, so neither
+ * this screen nor the screens beneath it remain on the back stack.
  */
 package com.lanverio.gfxtool.AllActivity;
 
@@ -72,8 +73,13 @@
             @Override
             public void onClick(View v) {
                 // The true flag makes GfxStartActivity show an interstitial on creation unless its
-                // Common.CF dialog branch applies. This screen is not finished here.
-                startActivity(new Intent(getApplicationContext(), GfxStartActivity.class).putExtra("my_boolean_key",true));
+                // Common.CF dialog branch applies. The task is cleared so the home screen is
+                // created fresh and back does not return here or to the exit screens.
+                Intent intent = new Intent(GfxThankYou.this, GfxStartActivity.class);
+                intent.putExtra("my_boolean_key",true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
 
             }
         });
